Each time a host-task row is bound, including every time a row is recycled while the outer list scrolls, a brand-new child adapter and layout manager are built for the nested list. The nested rows are then rebuilt from scratch, which makes fast scrolling jankier than it needs to be. The nested list should reuse what it already has and only swap in the new task's children.

Today `bindTask` sets the title and description, then builds an anonymous `BaseQuickAdapter` over `task.getTasks()`, builds an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, and hands both to the row's `RecyclerView`. The outer `convert` calls this for every bind, so it runs on the scroll path. Every recycled row gets two new objects. Replacing the layout manager and the adapter also makes the inner `RecyclerView` drop its current child views. Its recycled views are probably thrown away too, because the new adapter is a different instance. Each bind therefore probably re-inflates every `item_sub_singlehosttask` row for the new task.

Take a row showing task A with three children that is recycled for task B with two. Today that bind allocates a fresh adapter and layout manager, tears down A's three child views, and inflates two new ones. After the change, the same bind finds the row's existing child adapter, hands it B's list with `setNewInstance`, and the inner list rebinds the child views it already holds. Nothing new is allocated apart from views for children beyond those already laid out.

The plan is to give each row one child adapter and one layout manager for its whole life. I turn the anonymous adapter into a private static nested class, `ChildTaskAdapter`, with the same layout and the same `bindChildTask` text bindings. `bindTask` then looks at `rv.getAdapter()`. If it is already a `ChildTaskAdapter`, only the data is swapped, and the layout manager and adapter are left alone. Otherwise, which is the first bind of a freshly created row, it installs the non-scrolling layout manager and a new `ChildTaskAdapter`, as it does today. I use `setNewInstance` rather than copying into the old list, so the adapter keeps referring to the task's own list. That matches what the constructor does now. One alternative is to cache the adapter in a field of the outer adapter. That does not work, because each row needs its own. Storing it in a view tag would add bookkeeping that `getAdapter()` already gives for free. The `instanceof` check also means that if a row's list somehow carries another adapter, the old path still runs and installs ours.

On edge cases: if `getTasks()` returns null, the library treats it as an empty list both in the constructor and in `setNewInstance`, so behaviour matches today. The `canScrollVertically` override stays exactly as it is and is only installed once per row. The file's header comment says a new inner adapter and layout manager are attached on every bind. That becomes false, so I reword it. I also move the inline comment about replacing the previous task's children to the data swap, where it now applies.

The existing adapter test builds the outer adapter from JSON and binds rows. It should still see the same titles, descriptions and progress texts. A useful extra case binds one row to two different tasks in turn. It should check that the child `RecyclerView` keeps the same adapter and layout manager instances, and that its item count and texts follow the second task.

@@ -1,8 +1,8 @@
 /*
  * Shows host tasks (SingleLiveTask), each with a title, a description and a nested list of its
- * child tasks. On every bind, a new inner adapter and a new layout manager are attached to the
- * row's RecyclerView, so the nested list always reflects the task currently bound. The nested list
- * cannot scroll vertically, so scrolling stays with the outer list.
+ * child tasks. Each row's RecyclerView gets one inner adapter and one layout manager on its first
+ * bind; later binds only swap the child data, so the nested list always reflects the task
+ * currently bound. The nested list cannot scroll vertically, so scrolling stays with the outer list.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -24,6 +24,24 @@
         super(layoutResId, data);
     }
 
+    private static class ChildTaskAdapter extends BaseQuickAdapter<SingleLiveChildTask, BaseViewHolder> {
+
+        ChildTaskAdapter(List data) {
+            super(R.layout.item_sub_singlehosttask, data);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, SingleLiveChildTask item) {
+            bindChildTask(helper, item);
+        }
+
+        protected void bindChildTask(BaseViewHolder helper, SingleLiveChildTask childTask) {
+            helper.setText(R.id.item_ssht_title, childTask.getTitle());
+            helper.setText(R.id.item_ssht_desc, childTask.getDesc());
+            helper.setText(R.id.item_ssht_progress, childTask.getProgress());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SingleLiveTask item) {
         bindTask(helper, item);
@@ -33,20 +51,13 @@
         helper.setText(R.id.item_sht_title, task.getTitle());
         helper.setText(R.id.item_sht_des, task.getDesc());
         RecyclerView rv = helper.getView(R.id.item_sht_list);
-        // A new anonymous adapter is built on each bind, with task.getTasks() as its data. Setting
-        // it on a recycled row replaces the previous task's children.
-        BaseQuickAdapter subAdapter = new BaseQuickAdapter<SingleLiveChildTask, BaseViewHolder>(R.layout.item_sub_singlehosttask, task.getTasks()) {
-            @Override
-            protected void convert(BaseViewHolder helper, SingleLiveChildTask item) {
-                bindChildTask(helper, item);
-            }
-
-            protected void bindChildTask(BaseViewHolder helper, SingleLiveChildTask childTask) {
-                helper.setText(R.id.item_ssht_title, childTask.getTitle());
-                helper.setText(R.id.item_ssht_desc, childTask.getDesc());
-                helper.setText(R.id.item_ssht_progress, childTask.getProgress());
-            }
-        };
+        // A recycled row keeps its child adapter and layout manager; only task.getTasks() is
+        // swapped in as the data, which replaces the previous task's children.
+        RecyclerView.Adapter current = rv.getAdapter();
+        if (current instanceof ChildTaskAdapter) {
+            ((ChildTaskAdapter) current).setNewInstance(task.getTasks());
+            return;
+        }
         // canScrollVertically returns false, so the inner list never scrolls vertically itself.
         rv.setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
@@ -54,7 +65,7 @@
                 return false;
             }
         });
-        rv.setAdapter(subAdapter);
+        rv.setAdapter(new ChildTaskAdapter(task.getTasks()));
     }
 
 }
